The input screen tests check inches and millimetres separately, but nothing checks a result calculated after switching to inches and then back to millimetres. A leftover inch suffix, note or unit label would go unnoticed. The tests should cover that round trip.

The unit test clicks radioButton2 and then radioButton1, but it stops at the instruction text, the chart hint and the values of AppState.unit and AppState.footer. The result tests each use one unit only. The millimetre case runs through resultsOf on a fresh screen. The inch case clicks radioButton2 once and then calculates. So no test checks what the output screen shows when inches were picked and then dropped before Calculate. That is the path a user takes after tapping the wrong unit. It is also the path where stale state would show, because the inch note is a long chart text and the unit label is set on the output side.

I want a new test rather than more asserts in the unit-button test. That test is about the input screen. This check is about results, so it belongs with the other Calculate tests and can use the same helpers: open, calculate, rows and shown. I will not go through resultsOf here, because it opens the pattern itself and gives no chance to click the unit buttons before calculating.

The expected values already appear in the millimetre test. Mode 1 with 100 and 50 gives "L = 314.16 mm", "H = 50 mm" and an empty last row, and the unit view reads unit_mm. After the round trip, a screen that kept " in" would instead give "L = 314.16 in" and "H = 50 in", followed by the decimal fraction chart note, as the inch test shows for 4 and 2. The new test must fail on either difference, so it compares the whole row list, not just the first row, and it checks the unit label too.

Nothing else in the tests has to change. Each test starts from a fresh launch, so the clicks here cannot leak into other tests. The file header lists what the tests cover, so I will add the round trip to that summary to keep it accurate.

@@ -2,8 +2,9 @@
  * Checks the input screen end to end: a tapped menu card opens its pattern with the right header,
  * image, hints and cards; the unit buttons switch the unit, the result note, the instruction and
  * the chart hint; the presets and the clear button fill and empty fields; a missing value shows a
- * message and stays on the screen; and Calculate shows results in the chosen unit while counting
- * requests for the ad rule. Each test runs from a fresh launch with the ad count at zero.
+ * message and stays on the screen; and Calculate shows results in the chosen unit, with nothing
+ * left of inches once millimetres are chosen again, while counting requests for the ad rule.
+ * Each test runs from a fresh launch with the ad count at zero.
  */
 package app.calculator;
 
@@ -182,4 +183,17 @@
         assertTrue(rows.get(2).contains("1.25 in = 1 - 1/4 Inches"));
         assertEquals(activity.getString(R.string.unit_inch), text(((OutputFragment) shown()).binding.unitView));
     }
+
+    @Test
+    public void switchingBackToMillimetresDropsTheInchUnitAndNote() {
+        CalculatorFragment screen = open(1);
+        // Inches are chosen and then millimetres again before calculating, so nothing of the
+        // inch setting should reach the results.
+        screen.binding.radioButton2.performClick();
+        screen.binding.radioButton1.performClick();
+        calculate(screen, null, "100", "50");
+        // The same rows as a plain millimetre request: the mm suffix and the empty note row.
+        assertEquals(Arrays.asList("L = 314.16 mm", "H = 50 mm", ""), rows());
+        assertEquals(activity.getString(R.string.unit_mm), text(((OutputFragment) shown()).binding.unitView));
+    }
 }
